When a request fails (an exception, a non-200 code, or an empty body that isn't accepted) and the subclass's shouldRetry says yes, the task restarts at once on the pool thread. If the server or network is down, every allowed retry is spent within moments, often before anything could have recovered.

Subclasses need a way to say how long to wait before each retry, for example a delay that grows with the retry count. The default must stay an immediate restart so existing tasks behave as they do now. While a retry is waiting, the task should still report itself as running.

The retry path today is short. When the exchange yields no usable body, shouldRetry is asked. If it returns true, incrementRetryCount bumps the counter, markIdle clears running, and startRequest submits a fresh RequestRunnable to the cached pool. The javadoc on shouldRetry says this openly: returning true restarts the request immediately, with no delay. The next attempt therefore starts as soon as the previous one fails.

For a failure that ends in a timeout, the attempts are spaced by the connect and read timeouts. For a fast failure they are not spaced at all. An unreachable host that refuses the connection, a 503, a redirect (redirects are not followed here and count as failures), or a 200 with an empty body all fail almost at once. A subclass that caps retries through getRetryCount then burns its whole budget in a burst and hits the failing server repeatedly. The class gives subclasses no way to pace this.

The fix I want is a second hook beside shouldRetry. It will be a public long getRetryDelayMillis() with a default of 0. I make it overridable with a default, not abstract, because every existing subclass must keep compiling and keep its current behaviour. I read it after incrementRetryCount, so an override can compute a backoff from getRetryCount, which is then the number of the retry about to happen. The call is wrapped in a try/catch that falls back to 0, the same way getParams is guarded. A broken override then degrades to today's behaviour and does not kill the pool thread.

A zero or negative delay takes exactly the current path: markIdle, then startRequest, then return. Only a positive delay goes down the new route, which hands the restart to a scheduler.

I considered the simplest way to wait: Thread.sleep on the pool thread before restarting. It would work, but it pins a thread of the cached pool for the whole delay. It also needs awkward handling for interruption, such as deciding whether to retry or give up. A single static ScheduledExecutorService fits better. It only waits and then calls back into startRequest, so one thread serves every subclass. I create it lazily under the class lock, in the same double-checked way the existing executor is created, and the javadoc on startRequest needs a small update because the class lock now guards both.

The main subtlety is the running flag. The existing comment warns that markIdle must come before startRequest, or startRequest sees running set and silently drops the retry. With a delay I deliberately do not call markIdle on the pool thread. The task stays running through the wait, so isRunning stays true and any outside startRequest during that window is ignored. Without this, an outside caller could start a request while the delayed retry is pending. The retry would then be dropped or a second exchange would overlap. The scheduled runnable then does what the immediate path does: markIdle, then startRequest.

This means running can now be cleared from a third thread, so I update the comment on the volatile field. startRequest is synchronized on the instance, and running is volatile, so a write from the scheduler thread is seen by the pool thread and by outside callers as before.

If the scheduler rejects the task, the retry must not be lost. A rejection cannot really come from shutdown, because nothing shuts the scheduler down, but the schedule call could still throw. If it does, I run the restart runnable inline, which is the same as today's immediate retry. Otherwise running would stay true forever and the task could never be started again. I also log the scheduled delay under AnalysisFlags.debug, in the same style as the "startRequest..." message.

Other things stay as they are. The callback paths for a non-empty body and for an accepted empty 200 body are not touched. The final markIdle after them is unchanged. The early returns for an empty base URL, a null map and a malformed URL still clear running and never retry. retryCount still grows once per automatic restart, so the comment on that field stays true. The class header comment describes the retry as a plain restart through startRequest, so I extend it to mention the optional delay and the fact that startRequest is ignored while a delayed retry is pending.

Here is a concrete case. A subclass's shouldRetry returns getRetryCount() < 3, and the server answers 503 every time. Today the first failure sees a count of 0, retries with the count at 1, and again at 2 and 3. The check then fails at 3, giving three restarts back to back and four requests within a moment. With the new lines and no override the sequence is identical, because the default delay is 0. If the subclass overrides getRetryDelayMillis to return 1000 * getRetryCount(), the same four requests follow. The retries are spaced 1000, 2000 and 3000 milliseconds after each failure, because the count is already incremented when the delay is read. Throughout, isRunning reports true until the last attempt gives up and markIdle runs.

A second case is a subclass that returns -5 from getRetryDelayMillis. Because only delay > 0 takes the scheduled route, it retries immediately, exactly as it does today.

A test should pin down four things. The default delay keeps the immediate restart. A positive delay keeps isRunning true during the wait, and startRequest calls in that window do not launch a second exchange. After the delay a new attempt starts and getRetryCount has the expected value. An override that throws from getRetryDelayMillis still retries immediately and does not leave the task stuck in the running state.

@@ -3,8 +3,9 @@
  * a ResponseCallback. Subclasses supply the URL, parameters, user agent and retry policy.
  * startRequest sets running and submits a RequestRunnable. That runnable builds the URL or form
  * body with buildQueryUrl and performs the exchange. It then calls back, restarts through
- * startRequest when shouldRetry allows, or just clears running. startRequest ignores calls while
- * running is set.
+ * startRequest when shouldRetry allows (at once, or after getRetryDelayMillis on a shared
+ * scheduler), or just clears running. startRequest ignores calls while running is set, including
+ * while a delayed retry is pending.
  */
 package com.up.ads.analysis.request;
 
@@ -25,12 +26,19 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HttpRequestTask {
 	/**
 	 * Shared by all subclasses and created on the first startRequest.
 	 */
 	private static ExecutorService executor;
+	/**
+	 * Shared by all subclasses and created on the first delayed retry; it only waits out the delay
+	 * and then hands the restart back to startRequest, so one thread is enough.
+	 */
+	private static ScheduledExecutorService retryScheduler;
 	private ResponseCallback callback;
 	/**
 	 * Only grows, once before each automatic restart; shouldRetry implementations can read it
@@ -38,15 +46,26 @@
 	 */
 	private int retryCount = 0;
 	/**
-	 * Volatile because it is set in startRequest but cleared from the pool thread.
+	 * Volatile because it is set in startRequest but cleared from the pool thread or, after a
+	 * delayed retry, from the scheduler thread.
 	 */
 	private volatile boolean running = false;
 	
 	/**
-	 * Asked only when no body was delivered; returning true restarts the request immediately with
-	 * no delay.
+	 * Asked only when no body was delivered; returning true restarts the request after
+	 * getRetryDelayMillis, which by default is no delay at all.
 	 */
 	public abstract boolean shouldRetry();
+	
+	/**
+	 * How long to wait before a retry that shouldRetry allowed. It is read after retryCount has
+	 * been incremented, so an implementation can grow the delay with getRetryCount. Zero or a
+	 * negative value restarts at once. The request stays running during the wait, so startRequest
+	 * calls in that window are ignored.
+	 */
+	public long getRetryDelayMillis(){
+		return 0;
+	}
 	
 	/**
 	 * When true, a null map means a GET on the bare base URL or a POST with an empty body.
@@ -223,6 +242,16 @@
 				}
 			} else if (shouldRetry()){
 				incrementRetryCount();
+				long delay = 0;
+				try {
+					delay = getRetryDelayMillis();
+				} catch (Throwable t){
+				}
+				if (delay > 0) {
+					// running stays set until the scheduled restart, which clears it itself.
+					scheduleRetry(delay);
+					return;
+				}
 				// markIdle must come first, or startRequest would see running set and drop the
 				// retry.
 				markIdle();
@@ -278,8 +307,41 @@
 	}
 	
 	/**
+	 * Restarts the request after delayMillis on the shared scheduler. running is left set until
+	 * then; the scheduled task clears it before calling startRequest for the same reason the
+	 * immediate retry does. If the scheduler refuses the task, the retry happens at once instead.
+	 */
+	private void scheduleRetry(long delayMillis){
+		if (retryScheduler == null) {
+			synchronized (HttpRequestTask.class) {
+				if (retryScheduler == null) {
+					retryScheduler = Executors.newSingleThreadScheduledExecutor();
+				}
+			}
+		}
+		Runnable restart = new Runnable() {
+			@Override
+			public void run() {
+				markIdle();
+				startRequest();
+			}
+		};
+		try {
+			retryScheduler.schedule(restart, delayMillis, TimeUnit.MILLISECONDS);
+		} catch (Throwable t){
+			t.printStackTrace();
+			restart.run();
+			return;
+		}
+		
+		if (AnalysisFlags.debug) {
+			Logger.log("retry scheduled in " + delayMillis + "ms");
+		}
+	}
+	
+	/**
 	 * The instance lock guards the running check; the class lock guards creating the static
-	 * executor.
+	 * executors.
 	 */
 	public synchronized void startRequest() {
 		if (isRunning()){
